The rename dialog says very little about the name while it is being typed. The only feedback is a grey counter. It looks the same at the 30-character cap, where further typing is silently dropped, and an existing name that is too long is cut without a word. Save looks available even when the name is blank, and replacing a name means deleting it character by character. The dialog should say when the limit is reached, when the original name was shortened and when the name is empty. It should allow Save only for a non-blank name and offer one-tap clearing.

The dialog builds its field and buttons in code, and the only thing that reacts to typing is an anonymous TextWatcher whose afterTextChanged rewrites the counter text. Its other two callbacks are empty. The counter gets one grey, 0xFF9E9E9E, when it is created, and the watcher never changes that colour. So 3/30 and 30/30 look equally unremarkable, although at the second one the field has stopped accepting characters.

The stopping comes from the filters array, where InputFilter.LengthFilter(30) sits in front of NewlineFilter. That cap is right and I keep it. What is missing is any word about it. Someone who pastes five characters after a 28-character name gets two of them, and the only hint is a small grey 30/30.

The same filters also run over the initial name, as the comment beside setText says. A stored name of 40 characters therefore opens as its first 30, and pressing Save straight away would confirm the short form. That is the worst of the silent cases, because the user has typed nothing and has no reason to suspect a loss. The constructor still holds the full initialName, so the dialog can tell that this happened.

The blank case is the other gap. Nothing in the watcher touches the Save button, so it looks ready whatever the field holds. It does occur at opening: the detail menu passes an empty string when a record has no name. RenameDialogSaveAction probably refuses a blank name itself, and I leave that action as it is. The dialog should still show beforehand that there is nothing to save.

All of these are views of one fact, the current text, so I want one place that turns the text into what the user sees. I make it a small private class, NameFeedback, which is itself the TextWatcher and has a show function that sets the counter, the message, the clear button and the Save button together. Growing the anonymous watcher would be the smaller step, but the opening state needs the same rules, and I would have to write them twice or invent a fake text event.

The order of construction matters here. The present watcher is attached before the buttons exist, which is fine while it only needs counterText. NameFeedback needs the Save button too, so I create and attach it after that button is built. The field already has its initial text by then, so I call show once with editText.text and only then register the listener. The counter text no longer has to be computed where the counter view is created.

The message needs to know whether the user has changed anything. An unnamed record should not open with a red complaint about an empty name, since the user has done nothing wrong yet. The class keeps an edited flag that becomes true in afterTextChanged. Before that, a blank field only disables Save and shows no message. After it, a blank field also says 名称不能为空. The notice about a shortened original works the other way round: it shows only until the first text change, because afterwards it describes a name the user has already started to replace.

Take an initial name of 40 plain characters. Under the present lines the field holds 30 of them, the counter reads 30/30 in grey and nothing else is said. With the new code the field holds the same 30 and the counter reads the same 30/30, but in the warning colour, and the message is 原名称超过30字，已截短. If the user deletes one character, the counter becomes 29/30 in grey and the message is empty. Typing one back gives 30/30 in red with 已达30字上限.

Now take three spaces typed into an empty field. Today the counter says 3/30 and the Save button is unchanged. With the new code the counter still says 3/30, the message says the name must not be empty, and Save is disabled and dimmed to 0.4 opacity. The clear button is shown, because there is text to remove even though it is only blanks. That is why the clear button tests for isEmpty and Save tests for isNotBlank.

For clearing I put a small text button at the end of the grey field. It sets the text to an empty string and asks for focus again, so the user can type the new name at once. Setting the text goes through the watcher, so the counter, message and Save follow without extra calls. The field gets an end margin equal to the button's 32 dp, otherwise a long name would run underneath it. The cost is a slightly narrower text area, which I accept because a single-line field scrolls.

When there is nothing to clear I make the button INVISIBLE and not GONE. Its size then always counts in the layout, so the row cannot change height between an empty and a filled field. Both children are centred vertically in case the 32 dp turns out taller than the text. The message shares the counter's row at the opposite end and uses the same 12sp size, so its appearing and disappearing should not move the buttons below either.

The number 30 now has several readers: the filter, the counter total, the limit test and two messages. I give it one private constant so they cannot drift apart, and I reword the comment that ties the filter to a literal "/30". The two colours used by the feedback become constants for the same reason. The description at the top of the file also has to mention the clear button, the message and the disabled Save.

Callers are unaffected in how they use the class. The constructor parameters stay as they are, and the Save button is still built with the same RenameDialogSaveAction. The visible difference is that a blank name can no longer reach that action through the button. If the action shows its own notice for a blank name, which is likely but still has to be checked, the message under the field takes over that job.

A test should open the dialog with an empty name and find Save disabled with no message, then type and delete one character and find the empty-name message. It should cover 29, 30 and 40 initial characters, because 30 is at the limit without having been shortened and must get the limit message, while 40 must get the shortening notice. It should also tap clear and check that the field is empty, the counter reads 0/30, the clear button is hidden and Save is disabled, then type a name and see Save enabled at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored rename dialog entirely in code. It has a title, a tip line, a
- * single-line field capped at 30 characters with a live counter, and Cancel and Save buttons. The
+ * single-line field capped at 30 characters with a clear button, a live counter and a short status
+ * message, and Cancel and Save buttons. Save is disabled while the name is blank. The
  * caller shows it through the public dialog property and gets the trimmed name through
  * onNameConfirmed. The button clicks go to RenameDialogDismissAction and RenameDialogSaveAction,
  * which read the dialog and field built here. Every size is a dp value multiplied by the screen
@@ -30,6 +31,32 @@
 
 class RenameDialog(context: Context, initialName: String, title: String? = null) {
     companion object {
+        /** Longest name the field accepts, and the total shown by the counter. */
+        private const val MAX_NAME_LENGTH = 30
+
+        /** Width and height of the clear button in dp. The field leaves this much room for it. */
+        private const val CLEAR_BUTTON_DP = 32
+
+        /** Opacity of the Save button while the name is blank. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val COLOR_MUTED = 0xFF9E9E9E.toInt()
+        private const val COLOR_WARNING = 0xFFE53935.toInt()
+
+        /**
+         * Makes the small cross shown at the end of the field. A click runs onClick.
+         */
+        private fun createClearButton(context: Context, onClick: () -> Unit): TextView {
+            return TextView(context).apply {
+                text = "✕"
+                textSize = 14f
+                setTextColor(COLOR_MUTED)
+                gravity = Gravity.CENTER
+                contentDescription = "清空名称"
+                setOnClickListener { onClick() }
+            }
+        }
+
         /**
          * Makes a bold, centered 16sp text button with no padding. The background drawable gives
          * it its look, and a click runs onClick.
@@ -68,6 +95,59 @@
         }
     }
 
+    /**
+     * Keeps the views around the field in step with the name in it: the counter, the message next
+     * to it, the clear button and the Save button.
+     */
+    private class NameFeedback(
+        private val initialName: String,
+        private val counterView: TextView,
+        private val messageView: TextView,
+        private val clearButton: View,
+        private val saveButton: View
+    ) : TextWatcher {
+        /** False until the text changes for the first time after the dialog is built. */
+        private var edited = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            edited = true
+            // A null Editable counts as an empty name.
+            show(s ?: "")
+        }
+
+        fun show(name: CharSequence) {
+            val atLimit = name.length >= MAX_NAME_LENGTH
+            counterView.text = "${name.length}/$MAX_NAME_LENGTH"
+            counterView.setTextColor(if (atLimit) COLOR_WARNING else COLOR_MUTED)
+            messageView.text = messageFor(name)
+
+            // INVISIBLE keeps the button's space, so the row height does not change.
+            clearButton.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            val canSave = name.isNotBlank()
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * The shortening notice only shows before the first edit, and the empty-name message only
+         * after it, so a dialog opened without a name does not start with a complaint.
+         */
+        private fun messageFor(name: CharSequence): String {
+            return when {
+                !edited && initialName.length > MAX_NAME_LENGTH ->
+                    "原名称超过${MAX_NAME_LENGTH}字，已截短"
+                name.isBlank() -> if (edited) "名称不能为空" else ""
+                name.length >= MAX_NAME_LENGTH -> "已达${MAX_NAME_LENGTH}字上限"
+                else -> ""
+            }
+        }
+    }
+
     val dialog = Dialog(context, R.style.BottomInputDialog)
     /**
      * Pixels per dp. Each (n * density).toInt() truncates, so 16 dp at density 2.625 gives 42 px.
@@ -127,16 +207,28 @@
             maxLines = 1
             isSingleLine = true
             background = null
-            // Line breaks are stripped and the length is capped at 30, which matches the counter's
-            // "/30".
-            filters = arrayOf(InputFilter.LengthFilter(30), NewlineFilter())
+            // Line breaks are stripped and the length is capped at the total the counter shows.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH), NewlineFilter())
 
             // setText passes through the filters above, so an initial name is also cut to 30
             // characters and loses its line breaks. The cursor is then placed at the end.
             setText(initialName)
             setSelection(text.length)
         }
-        inputContainer.addView(editText, FrameLayout.LayoutParams(-1, -2))
+        val clearButton = createClearButton(ctx) {
+            editText.setText("")
+            editText.requestFocus()
+        }
+        val clearSize = (CLEAR_BUTTON_DP * density).toInt()
+        // The end margin keeps a long name from running under the clear button.
+        val editParams = FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL).apply {
+            marginEnd = clearSize
+        }
+        inputContainer.addView(editText, editParams)
+        inputContainer.addView(
+            clearButton,
+            FrameLayout.LayoutParams(clearSize, clearSize, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
 
         editText.requestFocus()
         // Focus is requested again 100 ms later, and the soft keyboard is asked for at that point,
@@ -147,31 +239,26 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
 
+        // NameFeedback below fills in both texts and the counter's colour.
         val counterText = TextView(ctx).apply {
-            // The counter starts from the filtered initial text, so a 5-character name shows
-            // "5/30".
-            text = "${editText.text.length}/30"
             textSize = 12f
-            setTextColor(0xFF9E9E9E.toInt())
+        }
+        val messageText = TextView(ctx).apply {
+            textSize = 12f
+            setTextColor(COLOR_WARNING)
         }
         val counterContainer = FrameLayout(ctx).apply {
+            addView(
+                messageText, FrameLayout.LayoutParams(
+                    -2, -2, Gravity.START
+                )
+            )
             addView(
                 counterText, FrameLayout.LayoutParams(
                     -2, -2, Gravity.END
                 )
             )
         }
-
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The count is recomputed after every edit, and a null Editable counts as 0.
-                counterText.text = "${s?.length ?: 0}/30"
-            }
-        })
 
         val buttonLayout = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -192,6 +279,11 @@
             R.drawable.bg_dialog_btn_save,
             RenameDialogSaveAction(editText, ctx, this)
         )
+
+        // The direct call covers the filtered initial name, the listener every change after it.
+        val feedback = NameFeedback(initialName, counterText, messageText, clearButton, saveButton)
+        feedback.show(editText.text)
+        editText.addTextChangedListener(feedback)
 
         // Both buttons share these params: width 0 with weight 1 splits the row space left after
         // the 16 dp spacer equally, and the height is 48 dp.
